The shared event handler in the fragment base class is named as if it runs on the main thread, but it is registered without a thread mode. EventBus therefore calls it on whatever thread posted the event. Subclasses such as PurseFragment react to events in onEventReceived, and they will usually update views there. An event posted from a background thread would then touch views off the UI thread and crash. Events should always reach subclasses on the main thread.

Today onEventMainThread has a bare @Subscribe annotation. In EventBus 3 that means the default mode, where the handler is called directly on the thread that called post. The method's own comment admits this, and the name promises the opposite. Every subclass that turns on isEventBusEnabled gets its onEventReceived call through this one method. PurseFragment does this, and its onEventReceived probably refreshes balances or labels through findView and setText. Android only lets the main thread change views, so any event posted from a network or database callback thread would throw CalledFromWrongThreadException inside the subclass. The cause is the missing thread mode on the subscription, not anything in the subclasses.

One fix is for each subclass to wrap its handler body in runOnUiThread or post it to a Handler. That spreads the same workaround across every fragment and leaves the trap in place for the next one. The base class already owns registration in onCreate and onDestroy, and it already owns the single subscriber method, so that is the one place to declare the delivery thread. EventBus supports this directly through the threadMode attribute of @Subscribe, and ThreadMode.MAIN matches the method's name. The file spells out EventBus types with full package names instead of imports, so I write org.greenrobot.eventbus.ThreadMode.MAIN the same way and need no new import.

The behaviour for a post made on the main thread does not change. MAIN mode calls the subscriber synchronously in that case, so callers that post from click handlers still see their event handled before post returns. Only posts from other threads change. Those are queued to the main looper and delivered a moment later rather than inline. A posting thread can therefore no longer assume the handler has finished when post returns. That assumption was never safe for UI work anyway. If the fragment is destroyed between the post and the delivery, onDestroy has already unregistered it. EventBus probably checks that the subscription is still active before it invokes a queued event, so a dead fragment should not receive it, but I still need to check this against the library version in use. The null check on event and the call to onEventReceived stay exactly as they are.

Two examples. A worker thread posts an EventCenter after a wallet request completes. Under the present annotation, onEventReceived in PurseFragment runs on that worker thread, and the first setText throws. Under the new annotation, the call is handed to the main thread and the text updates normally. A button click on the main thread posts the same event. Both versions handle it immediately, on the main thread, before post returns.

The Javadoc above the method has to be rewritten. It currently says the event arrives on the posting thread, which would become false. A test should post an event from a background thread to a registered fragment and assert that onEventReceived observes Looper.myLooper() equal to the main looper. A second test should post from the main thread and check that delivery is still synchronous.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers each event on the thread that posted it.
-     * Events arrive only while the fragment is registered, that is, when isEventBusEnabled returns
-     * true.
-     */
-    @org.greenrobot.eventbus.Subscribe
+     * Delivered with ThreadMode.MAIN: an event posted on the main thread is handled right away,
+     * and one posted from any other thread is queued to the main thread first, so
+     * onEventReceived may touch views directly. Events arrive only while the fragment is
+     * registered, that is, when isEventBusEnabled returns true.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         if (event != null) {
             onEventReceived(event);
